The test only learns where a tapped row leads when the started Intent goes through the launcher, so a missing or wrong launch, or a second launch, fails vaguely or not at all. A player that is never handed out also fails with a bare NullPointerException. Both should fail with clear messages.

Today the test passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `TestApp.open`. If the tap starts nothing, `open` receives null. If the tap starts the wrong screen, the failure surfaces somewhere inside the helper, probably as a cast or lookup error that says nothing about the row. If the tap starts YoutubeActivity and then something else as well, the test never notices. The comment on the second row says it has no pre-roll, so that row should launch exactly one screen, the player, and the test can say so outright.

So I keep the popped Intent in a local. I assert that it is present and that its component class name is `YoutubeActivity.class.getName()`. Then I pop once more and assert null, which pins "exactly one launch". That local then goes to `open`. Comparing class names is simpler than building a `ComponentName`, and it reads clearly when it fails. This relies on the row firing an explicit Intent. That is probably so, since `open` turns it directly into a YoutubeActivity, but it still has to be checked. An implicit Intent would make `getComponent()` null.

The second gap is the player. The comment on `onInitializationFailure` claims the cast throws when `player[0]` is null. Casting null succeeds in Java, though. The NullPointerException comes from calling `getVideoId`, and it carries no message. An `assertNotNull` with a message before the `assertEquals` states the cause. The comment then says the assertion reports the failure. The existing check on "clubVid0202" stays exactly as it is.

Take two examples. If the tap starts nothing, the present lines pass null to `open`. The new lines fail with "tapping the row started no activity". If initialization fails, the present lines die with a plain NullPointerException. The new lines fail with "the player view handed out no player". When everything works, both versions pass with the same video id. The changes need imports for `Intent`, `assertNotNull` and `assertNull`.

@@ -7,6 +7,7 @@
  */
 package com.bridelix.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,14 @@
         // The second row has no pre-roll before it.
         list.getChildAt(1).performClick();
 
-        // open() turns the Intent fired by the row into a running YoutubeActivity.
-        YoutubeActivity youtube = TestApp.open(shadowOf(main).getNextStartedActivity());
+        // The row must fire exactly one Intent, and that Intent must name YoutubeActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping the row started more than one activity", shadowOf(main).getNextStartedActivity());
+
+        // open() turns that Intent into a running YoutubeActivity.
+        YoutubeActivity youtube = TestApp.open(started);
 
         assertTrue(youtube.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // The fullscreen bit is masked out because other window flags may be set alongside it.
@@ -67,11 +76,12 @@
                 player[0] = given;
             }
 
-            // A failure leaves player[0] null, so the cast below throws and the test fails.
+            // A failure leaves player[0] null, which the assertion below reports.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
             }
         });
+        assertNotNull("the player view handed out no player", player[0]);
         // The cast to StandInYouTubePlayer exposes getVideoId, the id the activity loaded into the
         // player.
         assertEquals("clubVid0202", ((StandInYouTubePlayer) player[0]).getVideoId());
